The filter bar builders assume clean data, and degenerate input breaks them. A district stored as just "区" shows up as a blank option. A name with stray whitespace keeps its "区" suffix, and a null name crashes the page. A blank item in a string-array resource becomes a blank option. A furniture category id that is not positive still queries child categories. A column can end up with no options at all. Giving too few filter lists fails with a bare index error. Every column should always offer at least "不限", with no blank entries, and misuse should fail with a clear message.

Today every public builder hands its column lists to `buildTitleBean`. That method pairs `titles[i]` with `filters[i]` and stores the list under key `i`. It never looks at what the lists contain. Whatever `getRegionFilter`, `getArrayFilter` or the category lookup produce goes straight into the `TitleBean`. So any oddity in the area table, the category table or a string-array resource shows up on screen unchanged. The class comment promises that item 0 of every column is "不限", but nothing enforces that a column has any items at all.

The region column is the most exposed. `getRegionFilter` reads each `RegionBean`'s `getRegion()` and strips a trailing "区" whenever `endsWith("区")` holds. For a region stored as exactly "区", `substring(0, 0)` leaves an empty string, and the user sees a blank option. For "南山区 " with a trailing space, `endsWith` is false, so the option reads "南山区 ". That is unlike every other district, and the list page would probably append another "区" when it is selected. A null name, a null bean or a null list from `selectArea` throws a NullPointerException while the page is being built.

I will make the region loop tolerant without changing ids. Ids stay `i + 1` from the position in `regionList`. A skipped entry only leaves its id unused, so the regions after it keep their ids. I will skip a null bean, a null name and a name that is empty after `trim()`. The name is trimmed before the suffix check. The "区" is stripped only when `region.length() > 1`, so a lone "区" stays "区". With the current lines, " 南山区" becomes " 南山", "南山区 " stays "南山区 ", and "区" becomes "". With the new lines they become "南山", "南山" and "区". An ordinary "福田区" becomes "福田" in both. When `selectArea` returns null, the column is only "不限", not a crash.

`getArrayFilter` uses the array position as the id and copies every item. A blank or whitespace-only item in a resource therefore becomes a selectable blank option. I will skip such items but keep using `i` as the id for the others. The ids line up with positions in the resource, and list pages probably map a selected id back to a price range or layout by that position. Renumbering the remaining items would silently shift those meanings, so I don't compact them.

The furniture builder passes `categoryId` straight to `CategoryDAO.selectCategoryByPid`. Callers pass an id from their own navigation, so a 0 or negative value means they have no real category. Querying children of pid 0 would probably return the top-level categories and show them as "款式" options, which is wrong. When `categoryId` is not positive, I will skip the lookup so the style column is just "不限". A null result from the DAO will count as no children. I declare the local as `List<? extends FilterBean>` so it accepts whatever concrete list type the DAO returns, just as `addAll` already did.

After these skips, a column can end up empty. That happens if every array item is blank or a string-array resource is empty. Rather than guard each producer separately, I will make `buildTitleBean` the one place that guarantees a usable column. A null or empty filter list is replaced with a list holding only "不限" with id 0. Every builder goes through this method, so no column can reach the UI empty, whatever its source.

`buildTitleBean` also fails badly when it gets fewer filter lists than titles: an `ArrayIndexOutOfBoundsException` that says nothing about which builder is wrong. This can only come from a programming mistake in this class. I will check `filters.length` against `titles.length` up front and throw an `IllegalArgumentException` that gives both counts. A null varargs array is treated as zero lists. Extra filter lists are still ignored as before, and the doc comment on the method now says so along with the new empty-column rule.

The "不限" list is now built in three places: the region column, the style column and the fallback in `buildTitleBean`. So I will add one small private helper that returns a fresh list with just `newFilterBean(0, non_option)`. It has to be a fresh list each time, because callers append to it and a shared instance would leak options between columns and between calls. `getRegionFilter` and `getFunitureTitleData` then start from that helper, not from two hand-written lines each.

I considered handling the empty-array case inside `getArrayFilter` with its own early return. But the fallback in `buildTitleBean` already covers it, and it also covers the all-blank case, which an early return would miss. A second check would just duplicate the rule. I also considered trimming every array item before display. Non-blank resource items are written by hand and are probably already tidy, and trimming them would change what existing callers get for no visible gain. So only blank items are affected.

For valid data, the result is the same as today. Normal district names produce the same details and ids. Resource arrays without blank items produce the same lists. A positive category id still queries and appends its children after "不限". The titles and their order are unchanged. `FunitureActivity` calls `getFunitureTitleData` with its category id, and `HourseActivity` calls one of the house builders. Both keep compiling and get the same `TitleBean` unless the underlying data is degenerate.

The only caller-visible differences are in the degenerate cases. These are blank options no longer appearing, a lone "区" staying "区", trimmed region names, and a style column with only "不限" for a non-positive id. Any column that would have had no items now gets "不限", and too few filter lists now raise an `IllegalArgumentException`. None of these change an id that a correct entry had before.

A test should pin down several cases. Region names "区", " 南山区", "南山区 " and null should yield "区", "南山", "南山" and no entry, and the ids of later regions should be unchanged. A string array with a blank middle item should skip that item and keep the positional ids of the items after it. An all-blank or empty array should give a column containing exactly "不限" with id 0. `getFunitureTitleData` with categoryId 0 should give a two-entry-free style column with only "不限". Calling `buildTitleBean` with more titles than lists should throw `IllegalArgumentException`, not an index error.

@@ -61,13 +61,19 @@
 
 	/**
 	 * 家居：区域、款式（该分类的下级分类）、价格
+	 * categoryId 不是正数时不查询下级分类，款式列只有"不限"
 	 */
 	public static TitleBean getFunitureTitleData(Context context, int categoryId) {
-		List<FilterBean> ctypeList = new ArrayList<FilterBean>();
-		ctypeList.add(newFilterBean(0, context.getString(R.string.non_option)));
+		List<FilterBean> ctypeList = newNonOptionFilter(context);
 		// The child categories come from CategoryDAO after the "不限" entry built here, which has id
-		// 0.
-		ctypeList.addAll(CategoryDAO.getInstance(context).selectCategoryByPid(categoryId));
+		// 0. A categoryId that is not positive names no real category, so nothing is looked up and
+		// the column keeps only "不限". A null result from the DAO is treated as no children.
+		if (categoryId > 0) {
+			List<? extends FilterBean> children = CategoryDAO.getInstance(context).selectCategoryByPid(categoryId);
+			if (children != null) {
+				ctypeList.addAll(children);
+			}
+		}
 		return buildTitleBean(context,
 				new int[]{R.string.quyu, R.string.kuan_shi, R.string.price},
 				getRegionFilter(context),
@@ -77,15 +83,26 @@
 
 	/**
 	 * Pairs titles and filters by position, and the map key is the column index. Passing fewer
-	 * filter lists than titles throws an index error. Extra filter lists are ignored.
+	 * filter lists than titles throws an IllegalArgumentException that names both counts. Extra
+	 * filter lists are ignored. A column whose filter list is null or empty gets a list holding
+	 * only "不限", so no column is ever left without an option.
 	 */
 	private static TitleBean buildTitleBean(Context context, int[] titles, List<FilterBean>... filters) {
+		int filterCount = filters == null ? 0 : filters.length;
+		if (filterCount < titles.length) {
+			throw new IllegalArgumentException("expected " + titles.length + " filter lists but got "
+					+ filterCount);
+		}
 		TitleBean titleBean = new TitleBean();
 		List<String> mainTitleList = new ArrayList<String>();
 		HashMap<Integer, List<FilterBean>> subTitleMap = new HashMap<Integer, List<FilterBean>>();
 		for (int i = 0; i < titles.length; i++) {
 			mainTitleList.add(context.getString(titles[i]));
-			subTitleMap.put(i, filters[i]);
+			List<FilterBean> filter = filters[i];
+			if (filter == null || filter.isEmpty()) {
+				filter = newNonOptionFilter(context);
+			}
+			subTitleMap.put(i, filter);
 		}
 		titleBean.setmMainTitleList(mainTitleList);
 		titleBean.setmHashMapSubTitle(subTitleMap);
@@ -93,17 +110,29 @@
 	}
 
 	/**
-	 * 当前城市的区域，去掉"区"字（列表页选中后再加上），如"南山区"显示为"南山"
+	 * 当前城市的区域，去掉末尾的"区"字（列表页选中后再加上），如"南山区"显示为"南山"。
+	 * 名称前后的空白先去掉；名称为空的区域跳过；只有一个"区"字的名称保持原样，不会变成空白
 	 */
 	private static List<FilterBean> getRegionFilter(Context context) {
-		List<FilterBean> list = new ArrayList<FilterBean>();
-		list.add(newFilterBean(0, context.getString(R.string.non_option)));
-		// Region ids are i+1 so that id 0 stays reserved for "不限".
+		List<FilterBean> list = newNonOptionFilter(context);
+		// Region ids are i+1 so that id 0 stays reserved for "不限". A skipped region leaves its id
+		// unused, so the ids of the regions after it do not shift.
 		List<RegionBean> regionList = AreaDAO.getInstance(context).selectArea(App.getInstance().mCity);
+		if (regionList == null) {
+			return list;
+		}
 		for (int i = 0; i < regionList.size(); i++) {
-			String region = regionList.get(i).getRegion();
-			// Only a trailing "区" is removed. A name without one is shown unchanged.
-			if (region.endsWith("区")) {
+			RegionBean regionBean = regionList.get(i);
+			if (regionBean == null || regionBean.getRegion() == null) {
+				continue;
+			}
+			String region = regionBean.getRegion().trim();
+			if (region.length() == 0) {
+				continue;
+			}
+			// Only a trailing "区" is removed, and only when something is left before it. A name
+			// without one is shown unchanged.
+			if (region.length() > 1 && region.endsWith("区")) {
 				region = region.substring(0, region.length() - 1);
 			}
 			list.add(newFilterBean(i + 1, region));
@@ -111,13 +140,30 @@
 		return list;
 	}
 
+	/**
+	 * 字符串数组资源的选项，id 为数组下标。空白项跳过，其余项的 id 不变；
+	 * 结果为空时由 buildTitleBean 换成只有"不限"的列表
+	 */
 	private static List<FilterBean> getArrayFilter(Context context, int arrayId) {
 		String[] array = context.getResources().getStringArray(arrayId);
 		List<FilterBean> list = new ArrayList<FilterBean>();
 		for (int i = 0; i < array.length; i++) {
-			// Ids are the array positions, so id 0 is the resource array's own first item.
+			// Ids are the array positions, so id 0 is the resource array's own first item. A blank
+			// item is skipped, and the items after it keep their positions as ids.
+			if (array[i] == null || array[i].trim().length() == 0) {
+				continue;
+			}
 			list.add(newFilterBean(i, array[i]));
 		}
+		return list;
+	}
+
+	/**
+	 * 只有"不限"一项（id 为 0）的新列表，每次调用都返回新的实例
+	 */
+	private static List<FilterBean> newNonOptionFilter(Context context) {
+		List<FilterBean> list = new ArrayList<FilterBean>();
+		list.add(newFilterBean(0, context.getString(R.string.non_option)));
 		return list;
 	}
 
